The export progress window tells the user which file is being written and how many files there are, but never how long the wait will be. On large mass exports the bars creep forward with no sense of the time left, and after success nothing says how long the export took; that figure only goes to the log. Export windows should be able to opt in to showing an estimated time left next to the file counter, and the total duration next to the success message. Windows that do not opt in must look exactly as they do today.

Today the global label is filled in the nextFile callback of the progress listener that init attaches to the exporter. Inside the repaint it increments howMany and formats getExportedFileMessage() with the bold file name, howMany and getProgressMax() + 1, then moves the global bar one equal step. The only timing in the class sits in ExportTask.run, where a local start is taken and "Total export time" is logged in the finally block. So the window already knows the file count and the total, but it has no idea when the export began, and that is the missing piece for any estimate.

I want the start time where the callbacks can reach it. ExportTask.run already reads System.currentTimeMillis() into start, so I store that same value in a new window field, exportStartTime, right after it is taken. The field is volatile: it is written on the executor thread, and the nextFile callback reads it on the same export thread, but the repaint work may run later under the session lock, and volatile makes the read order plain without any extra locking. The log line keeps using its local start, so it is unaffected.

The elapsed time is taken in nextFile itself, before UIRepaintUtil.repaint is called, and captured by the lambda. Measuring at callback time pairs the elapsed value with the moment the exporter moved on to a new file; if the repaint were queued and ran a little later, measuring inside it would inflate the estimate. howMany is still incremented only inside the repaint, as the field's comment says, so I derive the number of finished files there as howMany - 1: nextFile is called when a file starts, so when the third file is announced two are done.

The estimate itself is a plain average: elapsed divided by files done, times the files still to go, counting the one just started. For the first file there is nothing to average, so no estimate is shown. If the exporter reports more files than getProgressMax() + 1 suggests, files done can reach or exceed the total, and then the estimate is also dropped rather than showing a zero or negative time. Both cases return an empty string, so the label text is exactly the existing message.

For the format I use minutes and seconds as "mm:ss", rounding the seconds up so a few hundred milliseconds never show as 00:00. I prefix the estimate with "~" and put it in parentheses after the existing message. I deliberately avoid introducing a new message key: every other text here comes from Messages, and a key missing from the bundles would show up raw. A numeric duration needs no translation, and the global label is already in HTML mode, so appending plain digits and punctuation is safe.

The feature is opt-in through a protected hook returning false by default, next to the existing isFullName, getExportedFileMessage and getSuccessMessage hooks. That follows the pattern subclasses already use to customise the window; several subclasses override those hooks today and they keep compiling and behaving the same. I considered a constructor flag like showGlobalProgress, but that would force a signature change or an overload on every subclass, while a hook lets each window decide in one line.

On success, export() now reads the elapsed time right after exporter.export returns and passes it to refreshGUI. refreshGUI still shows the download button, hides cancel and fills the bars, and still takes the global label text from the fixed SUCCESS_MESSAGE key; when the hook is on it appends the duration in parentheses. The error path and the cancellation path are untouched: a failed export still closes the window with the error notification, and an interrupt still just returns.

An example with getProgressMax() at 3, so four files. With the hook off, the third callback shows the message with 3 and 4, exactly as now. With it on, if the third file is announced 20 000 ms after start, two files are done, the average is 10 000 ms, two files remain counting the current one, and the label gains " (~00:20)". The first callback shows no suffix. If the export finishes at 41 500 ms, the success label becomes the success message followed by " (00:42)".

Long exports simply give minutes above 59, such as "75:00", which is still readable and avoids a second format. Because exportStartTime is set before export() is called and every nextFile comes from inside exporter.export, the callbacks can never see the initial zero, so no bogus huge elapsed value is possible.

A test should pin down the estimate helper directly: no suffix for zero files done, no suffix when files done reaches the total, 20 000 ms with 2 of 4 done giving "(~00:20)", and rounding up, so 1 ms formats as 00:01. It should also check that with the hook left at false the global label and the success label carry exactly the existing message texts.

@@ -95,6 +95,12 @@
      * callback.
      */
     private int howMany = 0;
+
+    /**
+     * Moment the export task started, in milliseconds. Written on the export thread when the task
+     * begins and read by the progress callbacks to estimate the time left.
+     */
+    private volatile long exportStartTime;
 
     private String currentProfileCode;
 
@@ -131,12 +137,18 @@
             public void nextFile(String filename) {
                 currentFilename = filename;
                 String escapedFilename = StringEscapeUtils.escapeHtml4(filename);
+                // Measured when the exporter moves to the next file, not when the repaint runs.
+                long elapsed = System.currentTimeMillis() - exportStartTime;
                 UIRepaintUtil.repaint(() -> {
                     String filenameBold = String.format("<b>%s</b>", escapedFilename);
                     howMany++;
                     // The total shown is getProgressMax() + 1. With getProgressMax() at 3, the
                     // fourth file reads as "4 of 4".
                     String exportedFile = Messages.message(getExportedFileMessage(), filenameBold, howMany, exporter.getProgressMax() + 1);
+                    if (isTimeEstimateShown()) {
+                        // nextFile is called when a file starts, so howMany - 1 files are done.
+                        exportedFile += formatTimeLeft(elapsed, howMany - 1, exporter.getProgressMax() + 1);
+                    }
                     globalProgressLabel.setValue(exportedFile);
                     if (showCurrentProgress) {
                         currentProgressLabel.setValue("");
@@ -200,6 +212,35 @@
 
     protected boolean isFullName() {
         return false;
+    }
+
+    /**
+     * When true, the global label shows an estimated time left while exporting and the total
+     * export time after success. Off by default, so the texts stay as they are.
+     */
+    protected boolean isTimeEstimateShown() {
+        return false;
+    }
+
+    /**
+     * Averages the time per finished file and multiplies it by the files still to go, counting the
+     * one in progress. Returns an empty string when no file is finished yet or when the count has
+     * reached the total.
+     */
+    static String formatTimeLeft(long elapsedMillis, int filesDone, int totalFiles) {
+        if (filesDone <= 0 || filesDone >= totalFiles) {
+            return "";
+        }
+        long remainingMillis = elapsedMillis / filesDone * (totalFiles - filesDone);
+        return " (~" + formatDuration(remainingMillis) + ")";
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, rounding the seconds up.
+     */
+    static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     protected String getExportedFileMessage() {
@@ -348,6 +389,7 @@
             SecurityHelper.setSecurityContext(sc);
             UI.setCurrent(ui);
             long start = System.currentTimeMillis();
+            exportStartTime = start;
             try {
                 export();
             } catch (InterruptedException e) {
@@ -376,8 +418,9 @@
          */
         private void export() throws IOException, InterruptedException {
             exporter.export(zipFilename, currentProfileCode);
+            long exportTime = System.currentTimeMillis() - exportStartTime;
             UIRepaintUtil.repaint(() -> {
-                refreshGUI();
+                refreshGUI(exportTime);
                 // Runs under the session lock after the success state is set; subclasses may add
                 // components to topContent here.
                 actionAfterExport();
@@ -387,11 +430,15 @@
             });
         }
 
-        private void refreshGUI() {
+        private void refreshGUI(long exportTime) {
             downloadButton.setVisible(true);
             cancelButton.setVisible(false);
             cleanProgressBars();
-            globalProgressLabel.setValue(Messages.message(SUCCESS_MESSAGE));
+            String successMessage = Messages.message(SUCCESS_MESSAGE);
+            if (isTimeEstimateShown()) {
+                successMessage += " (" + formatDuration(exportTime) + ")";
+            }
+            globalProgressLabel.setValue(successMessage);
         }
 
         /**
